Adding or renaming a folder name on this settings screen accepts almost anything. The add dialog opens prefilled with the placeholder "xxxxxx", which is saved as-is if the user just confirms. Names are stored with stray leading or trailing spaces, and duplicates become separate entries. A name with a path separator, or "." or "..", is stored too. An empty rename is silently ignored.

Every stored name should be trimmed, unique in the list and usable as a single folder name. The add dialog should start empty. When a name is rejected, the user should get a short message and the dialog should reopen with their text, so nothing typed is lost.

Today there are two nearly identical dialog builders. One is inside the edit action of `showItemOptions`, and the other is in `listenerButtonAdd`. Each builds an `SCPDialog.Builder`, adds an `EditText` with the same layout params, background and text colour, and reads the text in the positive button. The only check on that text is `name != null && name.length()>0`. If it passes, the add path appends a new `FolderNameItem` and the edit path calls `items.set(pos, ...)`. Both then call `rewriteItems()`, save `TOP_VISIBLE_ITEM` and start a fresh `RefreshList`.

That single length check is the whole problem. The add dialog puts "xxxxxx" into the field, so tapping the add button twice stores a junk entry called xxxxxx. The comment above the add branch says outright that duplicates are not checked and are stored as separate entries. Whitespace is kept, so "Photos " and "Photos" end up as two different names. Nothing stops a '/' either, although these entries are meant to be single folder names, and "." and ".." are accepted too. On the edit side, an empty field makes the dialog close with no feedback, and the user cannot tell whether the rename happened.

Take the stored list ["Photos", "Music"] as an example. Today, adding "Photos " (with a trailing space) passes the length check, and `rewriteItems` writes ["Photos", "Music", "Photos "]. Confirming the untouched add dialog writes ["Photos", "Music", "xxxxxx"]. Renaming "Music" to "Photos" writes ["Photos", "Photos"]. After the change, the first input trims to "Photos", which matches index 0, so a toast says the name is already in the list and the dialog reopens with "Photos " still in it. The second case starts from an empty field, so confirming it reports that the name is empty. The third reports the duplicate and leaves the list alone.

I want the rules in one place rather than copied into both listeners, so I'm adding a small checking method that takes the trimmed name and the index to skip. It returns a message or null. The index matters for editing. When the user opens "Music" and confirms it unchanged, the only other "Music" the scan finds is the entry itself at `pos`, and that must not count as a duplicate. For adding, nothing should be skipped, so I pass a constant of -1. The loop compares `i != skipPos`, and -1 never matches a real index.

The checks are, in order: empty, contains '/', equals "." or "..", and equals an existing name. The order only affects which message appears when several rules fail, and an empty name can't trip the others anyway. I'm using exact `equals` for duplicates rather than `equalsIgnoreCase`. Some Android file systems are case sensitive, and I'd rather not block "DCIM" next to "dcim" on a guess. I'm also not rejecting characters like '*' or '?'. The file gives no sign of how these names are matched later, and rejecting them could break a use I can't confirm. The path separator is the one character that certainly can't be part of a single folder name.

The messages are plain string literals shown through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. `init` already does the same for "Refresh Task already run". I'm not introducing new string resources, because I can't add entries to the resource files from here.

The bigger decision is how to handle a rejected name. The easy option is to toast and drop the dialog, but then the user loses what they typed and has to tap add or edit again. Each `SCPDialog` button dismisses the dialog before the listener logic runs, and I don't know whether the builder can keep a dialog open on a positive click. So the simplest reliable approach is to open the same dialog again, prefilled with the untrimmed text the user entered. To do that, the dialog has to be built by a method that can call itself with the same title, message and button resources. That is the main reason to merge the two builders into one method. It takes the three string resource ids, the initial text and the edit position. The add listener and the edit action each shrink to a single call.

With the shared method, the add listener passes `R.string.str183`, `R.string.str187`, `R.string.str174`, an empty string and the -1 marker. The edit action passes `R.string.str176`, `R.string.str188`, `R.string.str176`, `fbni.getName()` and `pos`. These are the same resources the current builders use, so titles, messages and button labels stay as they are. The negative button keeps `R.string.str077`. The add dialog currently calls `cancel()` on its buttons and the edit dialog calls `dismiss()`. The shared method uses `dismiss()` for both, since closing is all that is wanted. `toolsBar.hideConteiner()` stays in the add listener before the dialog opens, as it does now.

What happens after a successful check is unchanged for each path. Adding appends, rewrites, points `TOP_VISIBLE_ITEM` at `items.size()-1` and reloads, so the grid still scrolls to the new last row. Editing replaces the entry at the same index, so order is kept, then saves `getFirstVisiblePosition()` before reloading. One small addition on the edit path: if the trimmed name equals the current name at that index, I return without rewriting or reloading. Saving an identical list and rebuilding the adapter would only reset the grid for nothing. If the stored name has surrounding spaces, the trimmed text differs from it, so saving writes the cleaned version. That is how old entries with stray spaces get tidied when someone touches them.

The empty-rename behaviour changes on purpose. Today an empty edit quietly does nothing. Now it shows "Name is empty" and reopens the dialog with an empty field, and the user can still back out with the negative button. The add dialog no longer offers "xxxxxx". Starting empty means the placeholder can never be stored by accident, and the empty check covers a confirm with nothing typed.

Some things I'm leaving alone. Names already on disk, including duplicates from before, are loaded unchanged by `RefreshList`. Deduplicating during load would silently rewrite saved data, and the stored format stays a plain ordered list of names written by `rewriteItems`. The popup still captures `pos` when it opens, and the edit path still indexes `items` by it. That is the same assumption the current `items.set(pos, ...)` makes, so a reload in between behaves as before. Removal is untouched.

The comments need care. The note on the add branch saying duplicates are stored as separate entries becomes false and goes away with that branch. The note that an empty name leaves the list unchanged also disappears with the old edit body. The new method gets a comment explaining the edit-position marker, the trimming and the reopen-on-error loop. The comment about the edited item keeping its index moves to the edit call site, where it is still accurate.

A test should pin down the checking rules directly: an empty or all-space input is rejected after trimming, a name with '/' is rejected, "." and ".." are rejected, and a duplicate is rejected when adding but not when the match is the entry's own index during an edit. At the screen level, confirming the add dialog without typing must leave the stored list unchanged. Adding "Photos " next to an existing "Photos" must also leave the list as it was and show the dialog again. Renaming an entry to a new trimmed name must replace it at the same position in the saved list.

@@ -36,6 +36,8 @@
 	private ToolsBar toolsBar;
 	private static ArrayList<FolderNameItem> items = new ArrayList<FolderNameItem>();
 	private int TOP_VISIBLE_ITEM;
+	// Edit position passed to the name dialog when it appends a new entry instead of replacing one.
+	private static final int NEW_ITEM = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,27 @@
     		tmp.add(items.get(i).getName());
     	}
     	SCPlib.FoldersByNames.setListOfNamesFolders(getApplicationContext(),tmp);
+    }
+    
+    // Returns a message telling why the (already trimmed) name cannot be stored, or null if it can.
+    // skipPos is the index of the entry being edited, whose own name does not count as a duplicate;
+    // NEW_ITEM skips nothing.
+    private String checkName(String name, int skipPos){
+    	if(name == null || name.length() == 0){
+    		return "Name is empty";
+    	}
+    	if(name.indexOf('/') >= 0){
+    		return "Name must not contain '/'";
+    	}
+    	if(name.equals(".") || name.equals("..")){
+    		return "Name \"" + name + "\" is reserved";
+    	}
+    	for(int i=0;i<items.size();i++){
+    		if(i != skipPos && name.equals(items.get(i).getName())){
+    			return "Name \"" + name + "\" is already in the list";
+    		}
+    	}
+    	return null;
     }
     
     private AdapterView.OnItemClickListener listenerItemClick = new AdapterView.OnItemClickListener() {
@@ -144,38 +167,8 @@
 			@Override
 			public void onClick(View v) {
 				popup_window.dismiss();
-				SCPDialog.Builder dialog = new SCPDialog.Builder(ActivitySettingsFolderNames.this);
-				dialog.setTitle(getString(R.string.str176));
-				dialog.setMessage(R.string.str188);
-		        final EditText input_name = new EditText(ActivitySettingsFolderNames.this);
-		        input_name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        input_name.setText(fbni.getName());
-		        input_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_inputtext_background));
-		        input_name.setTextColor(0xFF737E94);
-		        dialog.addCustomView(input_name);
-				dialog.setNegativeButton(R.string.str077, new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setPositiveButton(R.string.str176, new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						String name = input_name.getText().toString();
-						// An empty name leaves the item and the stored list unchanged.
-						if(name != null && name.length()>0){
-					    	FolderNameItem fbni = new FolderNameItem(name);
-					    	// The edited item replaces the one at the same index, so the order of
-					    	// names is kept.
-					    	items.set(pos,fbni);
-					    	rewriteItems();
-							TOP_VISIBLE_ITEM = SCP_SETTINGSFOLDERNAMESACTIVITY_LIST.getFirstVisiblePosition();
-							refreshList = new RefreshList();
-							refreshList.execute();
-						}
-					}
-				});
-				dialog.create().show();
+				// The edited item replaces the one at the same index, so the order of names is kept.
+				showNameDialog(R.string.str176, R.string.str188, R.string.str176, fbni.getName(), pos);
 			}
 		});
 		popup_window.addSeparator();
@@ -183,6 +176,56 @@
 		popup_window.addActionItem(vai_edit);
 		popup_window.addSeparator();
 		popup_window.show(v);
+	}
+	
+	// Shows the name dialog used for both adding and editing. editPos is NEW_ITEM to append the
+	// name, otherwise the index of the entry it replaces. Surrounding spaces are dropped; a name
+	// rejected by checkName is reported and the dialog opens again with the entered text.
+	private void showNameDialog(final int titleRes, final int messageRes, final int positiveRes, final String text, final int editPos){
+		SCPDialog.Builder dialog = new SCPDialog.Builder(ActivitySettingsFolderNames.this);
+		dialog.setTitle(titleRes);
+		dialog.setMessage(messageRes);
+		final EditText input_name = new EditText(ActivitySettingsFolderNames.this);
+		input_name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		input_name.setText(text);
+		input_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_inputtext_background));
+		input_name.setTextColor(0xFF737E94);
+		dialog.addCustomView(input_name);
+		dialog.setNegativeButton(R.string.str077, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(positiveRes, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String entered = input_name.getText().toString();
+				String name = entered.trim();
+				String error = checkName(name, editPos);
+				if(error != null){
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					showNameDialog(titleRes, messageRes, positiveRes, entered, editPos);
+					return;
+				}
+				if(editPos == NEW_ITEM){
+					items.add(new FolderNameItem(name));
+					rewriteItems();
+					// Points at the appended item, which is last, so the reload scrolls to it.
+					TOP_VISIBLE_ITEM = items.size()-1;
+				}else{
+					// An unchanged name leaves the stored list and the grid as they are.
+					if(name.equals(items.get(editPos).getName())){
+						return;
+					}
+					items.set(editPos, new FolderNameItem(name));
+					rewriteItems();
+					TOP_VISIBLE_ITEM = SCP_SETTINGSFOLDERNAMESACTIVITY_LIST.getFirstVisiblePosition();
+				}
+				refreshList = new RefreshList();
+				refreshList.execute();
+			}
+		});
+		dialog.create().show();
 	}
 	
     private View.OnClickListener listenerCancel = new View.OnClickListener() {
@@ -209,40 +252,8 @@
 		@Override
 		public void onClick(View v) {
 			toolsBar.hideConteiner();
-			SCPDialog.Builder dialog = new SCPDialog.Builder(ActivitySettingsFolderNames.this);
-			dialog.setTitle(R.string.str183);
-			dialog.setMessage(R.string.str187);
-			
-	        final EditText input_name = new EditText(ActivitySettingsFolderNames.this);
-	        input_name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        input_name.setText("xxxxxx");
-	        input_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_inputtext_background));
-	        input_name.setTextColor(0xFF737E94);
-	        dialog.addCustomView(input_name);
-			
-			dialog.setNegativeButton(R.string.str077, new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			dialog.setPositiveButton(R.string.str174, new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					String name = input_name.getText().toString();
-					// Any non-empty text is accepted, including the prefilled text; duplicates are
-					// not checked and are stored as separate entries.
-					if(name != null && name.length()>0){
-				    	FolderNameItem fbni = new FolderNameItem(name);
-				    	items.add(fbni);
-				    	rewriteItems();
-						// Points at the appended item, which is last, so the reload scrolls to it.
-						TOP_VISIBLE_ITEM = items.size()-1;
-						refreshList = new RefreshList();
-						refreshList.execute();
-					}
-				}
-			});
-			dialog.create().show();
+			// Starts with an empty field; the new name is appended only if checkName accepts it.
+			showNameDialog(R.string.str183, R.string.str187, R.string.str174, "", NEW_ITEM);
 		}
 	};
 
